The method that builds the XML for an in-bank transfer request repeats the same node-creation call about thirty times. Each one sits under a comment that only restates the field name. It is hard to see at a glance which fields go under `Cmp` and which go under `Corp`, or in what order. Adding or moving a field means copying another pair of lines into the right spot. Please restructure this so the field layout of each element is easy to read and maintain. The generated XML must stay exactly the same: same elements, same children, same order.

Today `unmarshal` builds a fresh document with an `ap` root and lets the header write itself. It then creates a `Cmp` element and calls `XMLDataMarshalUtil.createNode(newDoc, element, "<name>", this)` six times, once each for CrCur, CrAccNo, CrProv, DbCur, DbAccNo and DbProv. It writes `Amt` directly under the root, creates a `Corp` element, and calls the same helper another twenty-four times. Every call but the one for `Amt` differs only in the string literal, and every call has a comment that translates that literal. The real information is two ordered lists of field names. It is buried in sixty lines of ceremony.

The cause is that element membership and order are expressed as code rather than data. The only things that matter to the bank are which names appear under which parent and in what sequence. So I want those two sequences to be visible as sequences, and the mechanical "create a node for each" step to be written once.

I will keep two private static final string arrays on the class, one for the `Cmp` children and one for the `Corp` children, in exactly the present call order. I will add a small private method that loops over an array and calls `XMLDataMarshalUtil.createNode` with the same document, parent and `this` as today. `unmarshal` then reduces to creating the root and header, creating `Cmp` and filling it from the first array, writing `Amt` under the root, and creating `Corp` and filling it from the second array. The per-field comments become grouped trailing comments on the array lines. The Chinese descriptions survive, but without one comment per call.

I considered going further and deriving the names by reflection over the fields. I reject that. Field declaration order does not match the wire order: the `Corp` list starts with CrAddress and DbAddress, while the fields start with the booking ones. Not every field is necessarily emitted either, and `Amt` goes to a different parent. Explicit arrays keep the order under the author's control and add no new machinery. A single combined map from parent to names would also work, but with only two parents plus one root-level field, it adds indirection for no gain.

The `Amt` call deserves care. It is the one call that targets `root` rather than `element`, and it sits between the two groups. I leave it as a direct call in its current position, so it still lands after `Cmp` and before `Corp` in the root's child list. Folding it into either array would silently move it under the wrong parent.

Behaviour stays identical because the helper makes the same calls, with the same arguments, in the same order. Whatever `createNode` does with a null value, probably skipping it or writing an empty node, it still does, because nothing about the value lookup changes. Exceptions propagate unchanged: the helper declares `throws Exception`, and `unmarshal` already does. Here is one example. With CrAccNo "123", DbAccNo "456" and everything else in `Cmp` unset, the present code produces a `Cmp` element whose children are processed in the order CrCur, CrAccNo, CrProv, DbCur, DbAccNo, DbProv. The new loop walks `CMP_FIELDS` in exactly that order and gives the same result. With only ActInf set to "0" and BookingFlag set to "0", as the transfer operator does, `Corp` still ends with BookingTime, BookingDate, BookingFlag, ActInf.

Nothing outside the method needs to change. The arrays and helper are private, so no setter, getter or public name moves. The operator that builds a `RequestVirement` and calls its setters sees no difference. The subclass for agent transfers extends this class. If it relies on `unmarshal` it gets the same document, and if it overrides `unmarshal` it never touches the new private members.

A test should build a fully populated request and compare the serialized document against one captured before this restructuring, character for character. It should check specifically that `Amt` is a direct child of `ap` between `Cmp` and `Corp`, and that the child order within `Corp` is unchanged. A second case with most fields left null should also be compared, so that the null handling inside `createNode` is covered on both paths.

@@ -93,6 +93,24 @@
 
 	private String Amt = null;// 金额 是
 
+	/** 行内转账 Cmp 节点下依次生成的属性，顺序即报文顺序 */
+	private static final String[] CMP_FIELDS = {
+			"CrCur", "CrAccNo", "CrProv", // 贷方币种、帐号、代理行取款密码
+			"DbCur", "DbAccNo", "DbProv" }; // 借方币种、帐号、密码
+
+	/** 行内转账（收款单位）Corp 节点下依次生成的属性，顺序即报文顺序 */
+	private static final String[] CORP_FIELDS = {
+			"CrAddress", "DbAddress", "DbAccName", // 贷方地址、借方地址、借方户名
+			"ContAddress", "ContFax", "ContMob", // 联系人地址、传真、手机
+			"NetNotiTool", // 网络通知方式
+			"ContMail", "ContPhone", "ContName", "ContType", // 联系人电子邮件、电话、姓名、证件类型
+			"Postscript", "WhyUse", // 附言、用途
+			"DbBankName", "CrBankName", "CrAccName", // 借方单位行名、贷方单位行名、贷方户名
+			"OthCenterFlag", "OthBankFlag", "UrgencyFlag", // 分中心交易标志、跨行标识、加急标志
+			"ExchangeType", // 汇率调整标志
+			"BookingTime", "BookingDate", "BookingFlag", // 预约时间、日期、标志
+			"ActInf" }; // 立即转账标志
+
 	/**
 	 * Set the RequestVirements field
 	 * 
@@ -445,71 +463,15 @@
 
 		Element element = newDoc.createElement("Cmp");// 行内转账
 		root.appendChild(element);
-		// 产生贷方币种属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "CrCur", this);
-		// 产生贷方帐号属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "CrAccNo", this);
-		// 产生贷方代理行取款密码属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "CrProv", this);
-		// 产生借方币种属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "DbCur", this);
-		// 产生借方帐号属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "DbAccNo", this);
-		// 产生借方密码属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "DbProv", this);
-		// 产生金额属性节点
+		// 产生借贷双方币种、帐号、密码属性节点
+		createNodes(newDoc, element, CMP_FIELDS);
+		// 产生金额属性节点（位于根节点下）
 		XMLDataMarshalUtil.createNode(newDoc, root, "Amt", this);
 
 		element = newDoc.createElement("Corp");// 行内转账（收款单位）
 		root.appendChild(element);
-		// 产生贷方地址属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "CrAddress", this);
-		// 产生借方地址属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "DbAddress", this);
-		// 产生借方户名属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "DbAccName", this);
-		// 产生联系人地址属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ContAddress", this);
-		// 产生联系人传真属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ContFax", this);
-		// 产生联系人手机属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ContMob", this);
-		// 产生网络通知方式属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "NetNotiTool", this);
-		// 产生联系人电子邮件属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ContMail", this);
-		// 产生联系人电话属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ContPhone", this);
-		// 产生联系人姓名属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ContName", this);
-		// 产生联系人证件类型属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ContType", this);
-		// 产生附言属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "Postscript", this);
-		// 产生用途属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "WhyUse", this);
-		// 产生借方单位行名属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "DbBankName", this);
-		// 产生贷方单位行名属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "CrBankName", this);
-		// 产生贷方户名属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "CrAccName", this);
-		// 产生分中心交易标志属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "OthCenterFlag", this);
-		// 产生跨行标识属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "OthBankFlag", this);
-		// 产生加急标志属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "UrgencyFlag", this);
-		// 产生汇率调整标志属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ExchangeType", this);
-		// 产生预约时间属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "BookingTime", this);
-		// 产生预约日期属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "BookingDate", this);
-		// 产生预约标志属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "BookingFlag", this);
-		// 产生立即转账标志属性节点
-		XMLDataMarshalUtil.createNode(newDoc, element, "ActInf", this);
+		// 产生收款单位、联系人及各类标志属性节点
+		createNodes(newDoc, element, CORP_FIELDS);
 
 		return newDoc;
 	}
@@ -644,4 +606,21 @@
 	public String getDbBankName() {
 		return DbBankName;
 	}
+
+	/**
+	 * 按给定顺序在父节点下逐个生成属性节点
+	 * 
+	 * @param doc
+	 *            目标文档
+	 * @param parent
+	 *            父节点
+	 * @param fields
+	 *            属性名称，按报文顺序排列
+	 */
+	private void createNodes(Document doc, Element parent, String[] fields)
+			throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			XMLDataMarshalUtil.createNode(doc, parent, fields[i], this);
+		}
+	}
 }
